On the photo picker, the back key, and the toolbar back arrow that calls it, throws away the whole shared selection and closes the screen with no warning. A user who has picked a dozen photos and touches back by mistake loses all of them. Only the path opened from a preview keeps the selection.

When photos are selected, going back should first ask whether to discard them. Confirming clears and closes as today, and cancelling leaves everything as it was. With nothing selected, or when opened from a preview, nothing changes. The question should survive a screen rotation and must not leak a window when the activity goes away.

Today `onBackPressed` has two branches. When `fromPreview` is set, it calls `setResult(RESULT_OK)` and `finish()`, and the selection survives. In every other case it calls `this.app.albumImages.clear()` and `this.app.clearAllSelection()` and then hands over to `super.onBackPressed()`. The selection lives on the shared `MyApplication` instance, so clearing it is final. Nothing on the screen can bring those picks back. The toolbar back arrow goes through `PhotoSelectBackClickListener`, which calls `activity.onBackPressed()`, so the arrow and the hardware key share this silent path.

That is the gap. The screen exists to build a selection, and the `imageCountText` counter shows how much work is on the line. Yet one accidental touch wipes it. The reset button is a separate control for clearing on purpose. Back should not do the same job without asking.

I want a confirmation step in front of the destructive branch only. The `fromPreview` branch stays as it is, because it keeps the selection and reports `RESULT_OK`, so there is nothing to lose. When `this.app.selectedImages.size()` is 0, there is also nothing to lose. In that case the screen should still clear `albumImages` and close at once, exactly as now. Only a non-empty selection on the non-preview path triggers the question.

I could put the prompt inside `PhotoSelectBackClickListener`. That would cover only the arrow and not the hardware key. It would also scatter the rule over two places. Keeping the decision in `onBackPressed` means both entry points get it, and the listener needs no change. I also considered overriding back through an `OnBackPressedDispatcher` callback. The file already overrides `onBackPressed` directly and other code calls that method by name, so staying with the override is simpler and keeps that call working.

The clearing and closing move into a private helper that runs `albumImages.clear()`, `clearAllSelection()` and then `super.onBackPressed()`. That helper is legal Java in the subclass's own instance method. It preserves the exact default back handling the code relies on now, instead of switching to a bare `finish()`. Both the empty-selection path and the dialog's confirm button call this helper, so the order of operations stays what it was.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new library. It only needs two imports, that class and `android.content.DialogInterface`. The file writes its user-facing text as literals, such as `"Selected Photos"`, so the title, message and button labels follow that style. The message names the count and gets the singular right. With 1 photo selected it reads "You have selected 1 photo. Going back will clear it." With 4 selected it reads "You have selected 4 photos. Going back will clear them." The positive button "Discard" calls the helper. The negative button "Cancel" has no listener and just dismisses, so nothing is touched.

Here is an example. Four photos are selected and the screen was not opened from a preview. Today a back press clears `albumImages`, empties the selection and closes the screen. With the new lines, the dialog appears and the four photos stay. "Cancel" returns to the picker with `imageCountText` still showing 4. "Discard" leads to the same clear-and-close as before. In a second example nothing is selected. Today and afterwards alike, back clears `albumImages` and closes with no dialog.

A live dialog reference is kept in a private field so the code can avoid double-showing and can tidy up. `showDiscardDialog` returns early when a dialog is already showing. In practice the dialog takes the back key itself, but the guard is cheap. An `OnDismissListener` nulls the field whenever the dialog goes away, whether by Cancel, by Discard, by touching outside or by back.

Lifecycle matters. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it and nulls the field, next to the existing `adView.destroy()`. Rotation is the other case. The dialog would vanish with the old activity, and the user would be back on the picker without having answered. To avoid that, `onSaveInstanceState` writes a boolean under a private key recording whether the dialog is showing. `onCreate` re-shows it when that flag is true. The framework saves state before destroy, so the flag is written while the dialog is still showing, and the later dismiss in `onDestroy` does not spoil it.

On restore, `onCreate` re-checks the conditions rather than trusting the flag alone. It requires `!this.fromPreview` and a selection size above 0. The selection sits on the application object, so it normally survives rotation. If the process was killed, though, the shared selection may come back empty, and asking to discard nothing would be odd. I place the re-show at the very end of `onCreate`, after the adapters, listeners and the ad container's posted runnable are set up, so the screen is fully built underneath it.

I use `size()` on `selectedImages` rather than assuming other collection methods, because `size()` is how this file and its listeners already query it. The override of `onSaveInstanceState` follows the file's `public final` style for lifecycle methods. Widening from the base class's protected access is allowed.

Several comments have to change with the code. The comment above the destructive branch now describes the empty case and the question. The file's header sentence about the back key needs to mention the confirmation, its survival across rotation and its dismissal with the activity. The `fromPreview` field comment, "it decides what the back key does", remains true as written.

Callers keep what they get today. `PhotoSelectBackClickListener` still calls `onBackPressed()`. Tests that click albums and images never press back, so they are unaffected. `PhotoSelectNextClickListener` reads `fromPreview` and the selection size, neither of which changes. The only visible difference is the intended one: back with a non-empty selection outside preview mode now shows a prompt instead of clearing immediately.

A test should pin down several things. Back with an empty selection finishes the activity and leaves no dialog. Back with selected photos and no preview extra shows a dialog and keeps `selectedImages.size()` unchanged. Confirming empties the selection and `albumImages` and finishes. Cancelling keeps the count and does not finish. With `extra_from_preview`, back sets `RESULT_OK` and finishes without a dialog. Recreating the activity while the dialog is up shows it again, and destroying the activity leaves no dialog showing.

@@ -6,10 +6,12 @@
  * is built once its container is laid out and is paused, resumed and destroyed with the activity.
  * onPause and onResume work as a pair through needsRefresh, redrawing the count and adapters after
  * the screen returns, and the back key either reports RESULT_OK to the caller or clears the shared
- * selection.
+ * selection, asking for confirmation first when photos are selected; that question survives a
+ * configuration change and is dismissed with the activity.
  */
 package com.drabedex.day.video.maker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,10 @@
 
 public class PhotoSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key recording that the discard confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     public ImageView backButton;
     /**
      * Set when the launching intent has "extra_from_preview"; it decides what the back key does.
@@ -79,6 +86,11 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * The confirmation shown before the back key discards a non-empty selection; null while none
+     * is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -187,6 +199,12 @@
                 PhotoSelectActivity.this.adView.setAdListener(new PhotoSelectAdListener(PhotoSelectActivity.this));
             }
         });
+        // Brings the discard confirmation back after a configuration change, as long as there is
+        // still something to discard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && !this.fromPreview && this.app.selectedImages.size() > 0) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -213,15 +231,72 @@
             finish();
             return;
         }
-        // Otherwise the album images and all selections are cleared before the default back
-        // handling closes the screen.
+        // Nothing is selected, so nothing can be lost: the album images are cleared and the
+        // screen closes at once.
+        if (this.app.selectedImages.size() == 0) {
+            discardSelectionAndClose();
+            return;
+        }
+        // Otherwise the user is asked before the selection is thrown away.
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the current selection should be thrown away. Confirming clears it and closes
+     * the screen; cancelling, or dismissing the dialog, leaves everything as it is.
+     */
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        int count = this.app.selectedImages.size();
+        String message = count == 1
+                ? "You have selected 1 photo. Going back will clear it."
+                : "You have selected " + count + " photos. Going back will clear them.";
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selected photos?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoSelectActivity.this.discardSelectionAndClose();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        PhotoSelectActivity.this.discardDialog = null;
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Clears the album images and every selection on the shared application object, then lets the
+     * default back handling close the screen.
+     */
+    private void discardSelectionAndClose() {
         this.app.albumImages.clear();
         this.app.clearAllSelection();
         super.onBackPressed();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered discard question so onCreate can ask it again.
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        // The dialog must not outlive its window; its state was already saved if it is to return.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroy();
         if (this.adView != null) {
             this.adView.destroy();
